Liking a popular question is slow and clumsy. Each tap opens a full-screen loading indicator, and the heart and count stay unchanged until the server replies. If the server answers with only a message, or with something that cannot be read, the row never changes. A second tap on a question whose like request is still running starts another toggle.

The heart and count should change as soon as the user taps. The row should show that the request is pending and ignore further taps until the reply arrives. If the server does not confirm the toggle, the row should go back to how it was before the tap and the user should be told.

Today the heart's click listener runs three checks in order: connection, registration, then community membership. When all three pass, it builds a new QuestionLikeAsync. That constructor creates an ActivityIndicator and shows it right away, then builds the request URL from the event, user and question ids. The row changes only in onPostExecute. There, if the reply has is_like, the task writes is_like and, when present, likes into the question object and calls notifyDataSetChanged. If the reply has only msg, it shows that as a toast and leaves the row alone. If the reply is not JSON, the JSONException is printed and the row is also left alone.

So the user gets a blocking indicator for something as small as a heart. The only sign that the tap did anything comes after a full round trip. Nothing ties a running request to its question, so a tap made while a request is pending starts another toggle on the same question. The two replies can then arrive in either order. I want the row to show the expected result at once, block further taps on that one question, and let the reply either confirm the change or undo it.

The task has a natural split. The constructor runs on whatever thread builds the task and should keep building the URL. onPreExecute runs on the UI thread when execute is called, so that is where the optimistic change goes. The task saves the question's current is_like and likes as previousIsLike and previousLikes. It flips is_like: it becomes "0" if it was "1", and "1" otherwise. This matches getView, which treats only the exact string "1" as liked. The task also moves the count by one, marks the question as pending and calls notifyDataSetChanged. The ActivityIndicator is no longer needed, so its field, its creation in the constructor, its dismissal in onPostExecute and its import all go. The faded heart on the row takes over its role as the sign that something is in flight.

For pending tracking, I considered keying on getQuestion_id(). But I don't know its type, and I'd only be guessing how ids compare. The rows already work on the very objects held in the list, because onPostExecute mutates the object and relies on notifyDataSetChanged. Identity is therefore the right notion of "the same question". Collections.newSetFromMap over an IdentityHashMap gives a set that ignores whatever equals the bean may or may not override, and it needs only the standard library. This set is a field of the adapter, so the CustomScheduleQuestionRecent subclass gets the same behaviour for free through the inherited getView.

In getView the heart gets an alpha of 0.5 while its question is in the pending set, and 1 otherwise. The alpha must be set on every bind. Otherwise a recycled convertView that was faded for one question would stay faded for another. The click listener gains a first check: if the question is pending, return without doing anything. I put it ahead of the connection check on purpose. A tap on a pending heart should be silent, not a connection or login toast. The existing comment about the order of checks needs updating to say this.

Moving the count needs care because likes is a string. getView already shows an empty string as "0", so a small static helper treats empty as 0, parses anything else, and clamps the result at zero. The helper returns the string unchanged when it is not a number. In that case the heart still flips but the count is left as the server gave it, since I cannot do arithmetic on it. A null likes would already fail in getView's isEmpty call, so the helper assumes a non-null string like the rest of the adapter does.

onPostExecute now removes the question from the pending set first, whatever the outcome. That way a failed request never leaves a heart locked and faded. Then, if the result is non-null and parses with is_like present, the server values overwrite the optimistic ones exactly as today. When likes is absent, the comment used to say the "old count" stays. Now the count shown since the tap stays. That is the better outcome, because it agrees with the flipped heart instead of contradicting it.

If the reply has no is_like, the row must return to the saved previous values. That covers a msg-only reply, JSON that does not parse, and a null result. The msg text is still shown as a toast just as before. For the other failures I add a short toast saying the like could not be updated. Otherwise the heart would visibly snap back with no explanation. In every case notifyDataSetChanged runs at the end so the row redraws from the model.

I add the explicit null check because new JSONObject(null) would not throw a JSONException. It would fail with a runtime exception that the existing catch does not handle. I don't know whether callWS ever returns null on failure, but guarding the revert path costs one condition. Without it, the row would not be restored and no toast would be shown.

Take an example. Say a question has likes "4" and is_like "0". Today a tap shows the indicator, and the row still reads 4 with an empty heart until the reply arrives. With the change, the tap immediately shows 5, a filled heart and a faded icon. If the reply is {"is_like":"1","likes":"5"}, the row settles at 5 with a full-opacity filled heart. If the reply is {"msg":"..."}, the row goes back to 4 with an empty heart and the message appears, as it did before. Before the change that row would simply never have moved. A second example is likes "" with is_like "1", which is odd data but possible. The tap shows "0" and an empty heart, because the clamp keeps the count from going to -1.

One edge case is a list that the activity replaces or reloads while a request is pending. The task then updates an object that is no longer displayed, and the pending set holds that stale object until the reply removes it. No new row is blocked by it, because identity never matches the fresh objects. That seems acceptable.

Another is a tap that fails one of the three checks. No task is created, nothing becomes pending and nothing flips, which is the same as today. The request URL and its JSON fields do not change at all, so nothing on the server side has to adapt.

A test should pin down several things. The row flips and the count moves by one before any reply arrives. A second tap while pending sends nothing. A reply with is_like and likes replaces both values. A reply with is_like but no likes keeps the optimistic count. A msg-only reply, an unparseable reply and a null result each restore the exact previous strings, including an empty likes string, and clear the pending state. The count helper should be checked with "", "0", "7" and a non-numeric value.

The public constructor and the protected one keep their signatures. The subclass and the activity that builds the adapter with a ScheduleQuestionPopular list compile and behave as before, apart from the new tap feedback.

@@ -30,11 +30,13 @@
 import com.zenbetra.social.helper.UsaerLoginPreferenceUtil;
 import com.zenbetra.social.helper.UtilityEventApp;
 import com.zenbetra.social.imageloader.ImageLoader;
-import com.syretia.social.ActivityIndicator;
 import com.syretia.social.AttendeeProfile;
 import com.syretia.social.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +63,12 @@
     private GeneralHelper generalHelper;
     private UsaerLoginPreferenceUtil usaerLoginPreferenceUtil;
     private Typeface typeFace;
+    /**
+     * Questions whose like request is still running; further taps on their hearts are ignored until
+     * the reply arrives. Compared by identity, as the rows update the very objects in the list.
+     */
+    private Set<ScheduleQuestionPopular> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<ScheduleQuestionPopular, Boolean>());
 
     public CustomScheduleQuestionPopular(Context context, List<ScheduleQuestionPopular> questions) {
         // The Popular tab uses this fixed key.
@@ -124,6 +132,9 @@
         // shows the normal heart.
         holder.ivQuestionLike.setImageResource("1".equals(question.getIs_like())
                 ? R.drawable.favorite_icon_active : R.drawable.favorite_icon_normal);
+        // A question whose like request is still running shows a faded heart; set on every bind so a
+        // recycled row does not keep another question's state.
+        holder.ivQuestionLike.setAlpha(pendingLikes.contains(question) ? 0.5f : 1f);
         if (question.getProfile_img().isEmpty()) {
             holder.ivQuestionProfile.setImageResource(R.drawable.default_profile_pic);
         } else {
@@ -144,8 +155,12 @@
         holder.ivQuestionLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order, and only the first one that fails shows a message. The
+                // A tap on a question whose request is still running is ignored silently. The other
+                // checks run in order, and only the first one that fails shows a message. The
                 // request is sent only when all three pass.
+                if (pendingLikes.contains(question)) {
+                    return;
+                }
                 if (!InternetReachability.hasConnection(mContext)) {
                     InternetReachability.showConnectionErrorMessage(mContext);
                 } else if (!usaerLoginPreferenceUtil.isRegisterCompleately()) {
@@ -174,18 +189,35 @@
         }
     }
 
-    /** Toggles the user's like on a question; the reply's is_like and likes replace the row's. */
+    /**
+     * The likes string moved by delta, never below zero. An empty string counts as 0; any other
+     * value that is not a number is returned unchanged.
+     */
+    private static String shiftLikes(String likes, int delta) {
+        int count;
+        try {
+            count = likes.isEmpty() ? 0 : Integer.parseInt(likes.trim());
+        } catch (NumberFormatException e) {
+            return likes;
+        }
+        return String.valueOf(Math.max(0, count + delta));
+    }
+
+    /**
+     * Toggles the user's like on a question at once and asks the server to confirm it. The reply's
+     * is_like and likes replace the row's; without is_like the row goes back to its state before the tap.
+     */
     private class QuestionLikeAsync extends AsyncTask<Void, Void, String> {
         private ScheduleQuestionPopular question;
-        private ActivityIndicator activityIndicator;
+        private String previousIsLike;
+        private String previousLikes;
         private String url;
 
         QuestionLikeAsync(ScheduleQuestionPopular question) {
             this.question = question;
-            // The indicator is created and shown in the constructor, on the thread that builds the
-            // task, before execute is called.
-            activityIndicator = new ActivityIndicator(mContext);
-            activityIndicator.show();
+            // Kept so the row can be restored when the server does not confirm the toggle.
+            previousIsLike = question.getIs_like();
+            previousLikes = question.getLikes();
             JSONObject jsonObject = new JSONObject();
             try {
                 // A JSONException only skips the remaining fields; the URL is still built from
@@ -202,6 +234,18 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the UI thread when execute is called: the row shows the expected result at
+            // once and is marked pending until the reply arrives.
+            boolean liked = "1".equals(previousIsLike);
+            question.setIs_like(liked ? "0" : "1");
+            question.setLikes(shiftLikes(previousLikes, liked ? -1 : 1));
+            pendingLikes.add(question);
+            notifyDataSetChanged();
+        }
+
+        @Override
         protected String doInBackground(Void... params) {
             // Runs on a background thread, and the raw reply string goes to onPostExecute.
             return GeneralHelper.callWS(url);
@@ -210,30 +254,41 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Dismissed before parsing, so a bad reply does not leave the indicator on screen.
-            if (activityIndicator.isShowing()) {
-                activityIndicator.dismiss();
-            }
-            try {
-                // A reply that is not JSON throws JSONException, which is printed, and the row is
-                // left unchanged.
-                JSONObject jsonObject = new JSONObject(result);
-                // is_like marks a success, and likes is optional: the old count stays when it is
-                // absent. A reply with msg but no is_like is shown as a toast instead.
-                if (jsonObject.has("is_like")) {
-                    question.setIs_like(jsonObject.getString("is_like"));
-                    if (jsonObject.has("likes")) {
-                        question.setLikes(jsonObject.getString("likes"));
+            // Cleared first, so a failed request never leaves the heart locked.
+            pendingLikes.remove(question);
+            boolean confirmed = false;
+            String message = null;
+            if (result != null) {
+                try {
+                    // A reply that is not JSON throws JSONException, which is printed, and the row
+                    // is restored below.
+                    JSONObject jsonObject = new JSONObject(result);
+                    // is_like marks a success, and likes is optional: the count shown since the tap
+                    // stays when it is absent. A reply with msg but no is_like is shown as a toast.
+                    if (jsonObject.has("is_like")) {
+                        question.setIs_like(jsonObject.getString("is_like"));
+                        if (jsonObject.has("likes")) {
+                            question.setLikes(jsonObject.getString("likes"));
+                        }
+                        confirmed = true;
+                    } else if (jsonObject.has("msg")) {
+                        message = jsonObject.getString("msg");
                     }
-                    // The updated object is the one held in the list, so redrawing shows the new
-                    // heart and count on its row.
-                    notifyDataSetChanged();
-                } else if (jsonObject.has("msg")) {
-                    Toast.makeText(mContext, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            }
+            if (!confirmed) {
+                // The server did not confirm the toggle, so the row goes back to what it showed
+                // before the tap.
+                question.setIs_like(previousIsLike);
+                question.setLikes(previousLikes);
+                Toast.makeText(mContext, message != null ? message : "Unable to update the like, please try again",
+                        Toast.LENGTH_SHORT).show();
+            }
+            // The updated object is the one held in the list, so redrawing shows the final heart
+            // and count on its row.
+            notifyDataSetChanged();
         }
     }
 
